A sticker group takes every entry in its asset folder as a sticker. Anything else that ends up in the folder, such as a sub-folder, a text note or a system file, becomes a sticker cell too. It then breaks when it is loaded as a bitmap, and it shifts the count. The group should by default offer only image files, matched on the name's extension regardless of case. Callers should also be able to choose the accepted extensions for a group, or accept everything, so unusual formats can still be shipped.

Today the private constructor asks the asset manager for the listing of tag.folder. If the list is not null it stores it as-is in files. getCount returns files.length, and getSticker(position) hands files[position] and the path tag.folder + "/" + files[position] to StickerManager.createResource as an asset item. Nothing checks what kind of entry a name is. AssetManager.list returns the names of files and sub-folders alike. So a folder holding "1.png", "2.png" and "readme.txt" gives a count of 3, and getSticker(2) builds a loader for "sticker/<folder>/readme.txt". The pager adapter probably fills its grid with factory.getSticker(i) for every i below getCount(), so that entry shows up as a broken cell.

The fix belongs where the listing is read. I want the constructor to keep only names that end in an accepted extension. getCount and getSticker then work on the same reduced array, and positions stay consistent between them. The callers work with positions: the bar views call getSticker(position) on a fresh factory, and the pager adapter loops up to getCount(). Filtering once at construction keeps those two numbers in step without touching the callers.

I considered filtering lazily inside getSticker, skipping bad names as they come. That would make position mean different things in getCount and getSticker, so it is wrong. Probing each entry by opening it as an asset is also tempting, since that would tell real files from folders. But it costs a stream open per entry for every factory, and the bar views create a new factory on each selection. It also still would not tell an image from a text file. A name-based check is cheap and says what we actually mean.

The default set of extensions is ".png", ".jpg", ".jpeg" and ".webp". They go in a public DEFAULT_EXTENSIONS constant, so the accepted set is written down once. Matching lower-cases both the name and the extension with Locale.US, so "3.PNG" is kept. I use a fixed locale so the default locale's case rules cannot change the result on some devices. The existing create(Context, StickerTag) keeps its signature and now passes the defaults. That is the behaviour change a caller will notice: stray entries no longer count. A varargs overload create(Context, StickerTag, String...) lets a caller pick the extensions. For a plain two-argument call Java still chooses the fixed-arity method, so the callers that use create(context, tag) compile and resolve as before. Passing no extensions, or a null array, skips the filter and keeps the whole listing, which gives a way back to the old behaviour.

One consequence has to be spelled out. getSticker passes position + 1 as the id to createResource, and position now indexes the filtered listing. For a folder that holds only images the filtered array equals the raw one, so ids and names are unchanged. For a folder with stray entries, the ids of images after a dropped entry move down by one for each dropped entry before them. That is intended, because those ids were counting broken cells. The constructor's catch of IOException and the null check stay as they are, so an unreadable folder still gives an empty group. The filtered list keeps the listing order, since I only drop names and never reorder.

Take the examples. With the listing {"1.png", "thumb", "2.PNG"}, getCount today returns 3 and getSticker(1) builds an item for "sticker/<folder>/thumb". With the new lines the files array becomes {"1.png", "2.PNG"}, getCount returns 2, and getSticker(1) builds "2.PNG" with id 2. With the listing {"a.webp", "b.gif"} and create(context, tag), only "a.webp" remains. With create(context, tag, ".gif") only "b.gif" remains. With create(context, tag) called through the varargs form with nothing extra, that cannot happen, because the two-argument form wins. An explicit empty array keeps both.

The comments need to follow. The class comment should say that only entries with an accepted extension count. The create comment should say which files it takes. The getSticker comment should say the position counts among the accepted files in listing order, not the folder's raw listing.

The filter helper returns the original array when there is nothing to filter by. Otherwise it collects the matches into an ArrayList and converts them back to a String array, so files keeps its type. This needs imports of ArrayList, List and Locale from the standard library. Nothing outside the standard library and the calls the file already makes is involved.

A test should pin a few things down. Mixed-case extensions are accepted. A name such as "notes.png.txt" is rejected, because the match is on the end of the name. An entry without a dot, like a sub-folder name, is dropped. getCount equals the number of accepted names. getSticker(i) refers to the i-th accepted name in listing order. An empty extensions array keeps every entry, and an unreadable folder still yields a count of 0.

@@ -8,12 +8,22 @@
 import org.cyvirix.lib.resource.ResourceItem;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The stickers of one bundled group, read from the group's asset folder (the same folders the
  * sticker manager offers). Each sticker is an asset item, made by StickerManager.createResource.
+ * Only entries whose names end in one of the accepted extensions count as stickers, so stray
+ * files or sub-folders in the group's folder are skipped.
  */
 public class StickerFactory {
+
+    /**
+     * The extensions accepted when none are given: the common bitmap formats.
+     */
+    public static final String[] DEFAULT_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
 
     /**
      * One bundled group: its asset folder and the asset of its icon.
@@ -44,13 +54,13 @@
     private final StickerTag tag;
     private String[] files = new String[0];
 
-    private StickerFactory(Context context, StickerTag tag) {
+    private StickerFactory(Context context, StickerTag tag, String[] extensions) {
         this.context = context;
         this.tag = tag;
         try {
             String[] list = context.getAssets().list(tag.folder);
             if (list != null) {
-                files = list;
+                files = filter(list, extensions);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -58,18 +68,45 @@
     }
 
     /**
-     * An unreadable folder gives a group with no stickers.
+     * An unreadable folder gives a group with no stickers. Only files ending in one of the
+     * DEFAULT_EXTENSIONS are taken.
      */
     public static StickerFactory create(Context context, StickerTag tag) {
-        return new StickerFactory(context, tag);
+        return new StickerFactory(context, tag, DEFAULT_EXTENSIONS);
+    }
+
+    /**
+     * Like create(Context, StickerTag), but takes only files ending in one of the given
+     * extensions (compared without regard to case, e.g. ".png"). No extensions takes every
+     * entry of the folder, as listed.
+     */
+    public static StickerFactory create(Context context, StickerTag tag, String... extensions) {
+        return new StickerFactory(context, tag, extensions);
     }
 
     public int getCount() {
         return files.length;
     }
 
+    private static String[] filter(String[] list, String[] extensions) {
+        if (extensions == null || extensions.length == 0) {
+            return list;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String name : list) {
+            String lower = name.toLowerCase(Locale.US);
+            for (String extension : extensions) {
+                if (lower.endsWith(extension.toLowerCase(Locale.US))) {
+                    kept.add(name);
+                    break;
+                }
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
+
     /**
-     * The sticker at position (0-based) in the folder's listing.
+     * The sticker at position (0-based) among the accepted files, in the folder's listing order.
      */
     public StickerBitmapLoader getSticker(int position) {
         return StickerManager.getInstance(context).createResource(files[position],
